The gift rows can only pile up from the bottom edge of the layout. On a screen where the bottom is taken by chat or an input bar, gift notifications land on top of that content, and the host has no way to move them. Let a host choose that the stack starts at the top edge and grows downwards. The choice should work at any time, including while gifts are on screen, without restarting or losing them. Screens that choose nothing must keep the bottom stacking they have now.

The bottom edge is fixed in two spots that have to agree. createRow sets layoutParams.gravity to Gravity.BOTTOM without any condition, and it takes a ready-made bottomMargin. addGift works that margin out as DeviceUtils.dpToPx(i * 80) when a slot gets its first row. Nothing a host can call changes either of them, so a screen with something important along its bottom edge has to put up with gifts drawn over it.

What I want is one boolean on the layout that picks the edge, off by default. A general gravity value looks tempting because LayoutParams takes one, but most gravity values mean nothing for a stack: centring has no edge to count slots from, and horizontal flags are idle on rows that are MATCH_PARENT wide. Two states describe exactly what the layout can do, and a caller cannot pass a bad one.

The slot is the real input here, not the margin. If createRow went on receiving a bottom margin, addGift would have to know about the edge as well, and moving existing rows would need the same arithmetic a third time. So I pass the slot index to createRow and let one small private helper turn a slot into gravity and margins. The 80dp step for placing rows then stands in that helper only, and both creating a row and moving one go through it.

The helper has to write both margins, not just the one in use. FrameLayout ignores the top margin when it positions a bottom-gravity child, so a leftover value would not shift the row, but margins still count towards measurement when the layout wraps its content. Setting the unused side to 0 keeps a row that has been switched back and forth identical to one freshly created for that edge.

Take a layout 340dp high. Slot 2 today gets a bottom margin of 160dp, and with a row height of 100dp it spans 80dp to 180dp measured from the top; slot 0 spans 240dp to 340dp. With the new option on, slot 0 gets a top margin of 0 and spans 0 to 100dp, and slot 2 gets a top margin of 160dp and spans 160dp to 260dp. With the option off, the helper yields Gravity.BOTTOM and the same dpToPx(slot * 80) value as before, so the pixels match, including any rounding inside dpToPx.

The row count needs no new formula. onSizeChanged takes 20dp off the height and divides by 80dp, which for 340dp gives 4. The fourth slot from the top starts at 240dp and ends at 340dp, exactly the bottom of the layout, just as the fourth slot from the bottom ends exactly at the top. The stack is symmetrical, so the same limit is right for both edges. Only the comment there goes stale, because it points at a bottom-margin step in addGift that moves into the helper.

Changing the option while gifts are playing is the case that deserves care. The rows list is in slot order, since addGift creates a row only when the list is no longer than i, so the list index is all I need to place each row again. I update the LayoutParams the row already has and hand them back through setLayoutParams, which asks for a new layout pass. I do not touch show or cancelShow, so the gift on the row and its running count are left alone. Removing the rows and building them anew would be shorter, but it would cut off whatever is playing.

Some rows may not be attached at that moment; the layout probably detaches a row when it has nothing left to show and puts it back later. A platform view keeps its layout parameters while it has no parent, so going over the whole list, rather than only the current children, means such a row comes back on the right edge. Calling the setter with the value already in force returns early and avoids a pointless layout pass.

For existing hosts nothing moves. FloatingWindowFragment and DouYinController set a listener and call addGift, and neither has any notion of an edge, so both stay on the default. The public signatures they use are untouched; only the private createRow changes its parameter. One thing still has to be checked by eye: whether the row's own entry and exit animation has a vertical direction that looks odd when the stack hangs from the top.

A test should pin down the default first: gravity BOTTOM, and bottom margins of 0, 80dp and 160dp for the first three different gifts. With the option on before any gift, the same three should have gravity TOP, those values as top margins and bottom margins of 0. A third case should switch the option with rows showing, check that the same row instances still show the same gifts at mirrored positions, then switch back and compare with the default.

@@ -1,5 +1,6 @@
 /*
- * Stacks incoming gift notifications in rows anchored to the bottom edge and merges repeats of the
+ * Stacks incoming gift notifications in rows anchored to the bottom edge, or to the top edge when
+ * setStackFromTop is switched on, and merges repeats of the
  * same gift. addGift first hands a gift to a row already showing it. Otherwise it adds in the
  * count from a row that is dismissing, or from a matching gift shown in the last 10 seconds, and
  * then claims a free row among the first maxRows. When a row dismisses, the finished gift is
@@ -49,9 +50,13 @@
     private int maxRows = 4;
     /**
      * Height given to each row created in createRow. The vertical step between rows is the 80dp
-     * bottom margin, not this value.
+     * margin set in placeInSlot, not this value.
      */
     private int rowHeight = DeviceUtils.dpToPx(100.0F);
+    /**
+     * False stacks the rows upwards from the bottom edge, true downwards from the top edge.
+     */
+    private boolean stackFromTop = false;
 
     public GiftControlLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,14 +72,48 @@
     }
 
     /**
+     * Chooses the edge the rows stack from: the top edge when true, the bottom edge (the default)
+     * when false. It can be called at any time. Existing rows move to the new edge, keeping their
+     * slot and the gift they are playing.
+     */
+    public void setStackFromTop(boolean stackFromTop) {
+        if (this.stackFromTop == stackFromTop)
+            return;
+
+        this.stackFromTop = stackFromTop;
+        // Goes over the list rather than the children, so a detached row is also in the right
+        // place when it is attached again.
+        for (int i = 0; i < rows.size(); i++) {
+            GiftItemView row = rows.get(i);
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            placeInSlot(layoutParams, i);
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
+    public boolean isStackFromTop() {
+        return stackFromTop;
+    }
+
+    /**
+     * Slot 0 sits against the chosen edge and each further slot is 80dp away from it. The margin
+     * on the other side is cleared, so a row that changes edges keeps nothing of its old place.
+     */
+    private void placeInSlot(LayoutParams layoutParams, int slot) {
+        int offset = DeviceUtils.dpToPx(slot * 80);
+        layoutParams.gravity = stackFromTop ? Gravity.TOP : Gravity.BOTTOM;
+        layoutParams.topMargin = stackFromTop ? offset : 0;
+        layoutParams.bottomMargin = stackFromTop ? 0 : offset;
+    }
+
+    /**
      * Every row reports its dismissal back to this layout. It is given whatever listener is set at
      * creation, so a listener set later does not reach existing rows.
      */
-    private GiftItemView createRow(int bottomMargin) {
+    private GiftItemView createRow(int slot) {
         GiftItemView row = new GiftItemView(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        layoutParams.bottomMargin = bottomMargin;
-        layoutParams.gravity = Gravity.BOTTOM;
+        placeInSlot(layoutParams, slot);
         row.setLayoutParams(layoutParams);
         row.setOnDismissListener(this);
         // Captured at creation time; call setOnCurrentListener before gifts arrive.
@@ -140,13 +179,13 @@
             }
         }
 
-        // Fills slots bottom-up. A slot index past the list creates a row with bottom margin
-        // i*80dp, so slot 2 sits 160dp up. Returns false when all maxRows slots are busy, and the
-        // caller keeps the gift.
+        // Fills slots starting from the stacking edge. A slot index past the list creates a row
+        // i*80dp away from that edge, so slot 2 sits 160dp from it. Returns false when all maxRows
+        // slots are busy, and the caller keeps the gift.
         for (int i = 0; i < maxRows; i++) {
             if (rows.size() <= i) {
                 // 同步添加到列表里
-                GiftItemView row = createRow(DeviceUtils.dpToPx(i * 80));
+                GiftItemView row = createRow(i);
                 addView(row);
                 rows.add(row);
                 row.show(gift);
@@ -213,7 +252,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Local slot spacing of 80dp, matching the bottom-margin step in addGift. For example, a
+        // Local slot spacing of 80dp, matching the margin step in placeInSlot. For example, a
         // height of 340dp gives about (340-20)/80 = 4 rows.
         int rowHeight = DeviceUtils.dpToPx(80.0F);
         maxRows = (h - DeviceUtils.dpToPx(20.0F)) / rowHeight;
